The share screen loses track of a report once it stops building. A failed export leaves the progress panel up, still polling every 200 ms until the screen closes. The failure is gone from view once its dialog is dismissed, and the only way to retry is to change a picker. Polling also starts twice when the screen opens and once more on every restart mid-build, so several polls run at the same time. A recreated screen may also show the failure dialog twice. The screen should track building, ready and failed as distinct outcomes. After a failure, polling should stop, the error should stay visible in the panel, and a tap there should build the report again.

Today the screen has no explicit notion of where the current report stands. Two view visibilities stand in for it: the progress panel and the share button. The pollProgress runnable keeps going as long as the progress panel is visible. completeExport hides that panel on success, which ends the loop. On failure, completeExport only calls showErrorExporting and leaves the panel alone. The comment there says so outright: the panel stays shown, the share button stays hidden, and only the error dialog appears.

Failure therefore never ends the poll. The panel stays visible, so the runnable calls displayProgress and reposts itself every PROGRESS_POLL_PERIOD_MILLIS until onDestroy removes it. Meanwhile the bar keeps showing whatever the static counters last held. Say a report fails after ReportLoaderBase has set progress to 3 and progressMax to 10. The panel keeps showing a bar at 3 of 10 and the text 3/10, refreshed ten times a second by the two polling chains, for as long as the user stays on the screen. Once the dialog is dismissed, nothing on screen says the report failed. The user can only try again by picking a report, format or date, since each of those restarts the loader.

A second problem is in how polling is started. beginProgressUiUpdates always calls progressHandler.postDelayed(pollProgress, …) without removing anything first. On a fresh start, onCreate calls beginProgressUiUpdates, and then initLoader calls onCreateLoader, which calls beginProgressUiUpdates again. That leaves two pending copies of the same runnable, and each reposts itself, so two polling chains run side by side. A picker change while a report is still building adds a third. The chains do end together once the panel is hidden, so this is wasted work rather than a wrong display. It is still clearly not intended, given the comments that describe "the" poll loop.

The third problem concerns recreation. initLoader hands back an existing finished loader after a configuration change, so a failed result is delivered to completeExport again and showErrorExporting posts a new FinalMessage. FinalMessage is shown through show(getSupportFragmentManager(), "ShareFailedMessage"), so it is probably a dialog fragment that the fragment manager restores itself. In that case the user sees two stacked copies of the same failure.

All three problems share one cause: the outcome of the current report is implied by view visibility instead of being held as state. I want a small private enum with BUILDING, READY and FAILED, a field holding the current value, and a field holding the exception of the last failure. The views then follow from that state in one place, applyExportState. BUILDING shows the panel and the bar and hides the share button. READY hides the panel and shows the share button. FAILED keeps the panel visible but hides the bar and puts the failure message in progressText.

I considered the obvious small patch of hiding the panel on failure, since the existing loop condition would then end the poll. That does fix the endless polling. It also throws away the one place the failure could stay visible, and it keeps the coupling where the loop's life depends on a view that other code also toggles. Keying the loop on exportState == BUILDING makes the stop signal explicit. It also means the failure text is not overwritten, because displayProgress would otherwise replace progressText every 200 ms.

For the duplicate chains, starting and stopping go through two helpers. startProgressPolling removes any pending pollProgress before posting, so however many times beginProgressUiUpdates runs there is exactly one chain. stopProgressPolling removes it. completeExport calls stopProgressPolling for either outcome, so no stray run lingers, and onDestroy uses the same helper. Using removeCallbacks on the same Handler and Runnable pair matches what onDestroy already does. I don't need a flag to count chains.

beginProgressUiUpdates becomes the entry into BUILDING. It sets the state, clears the previous failure and tempFile, zeroes both counters, applies the state and starts polling. I keep the existing quirk where the bar is set back to determinate right after the first displayProgress, so the bar shows exactly as it does now at the start of a build. Clearing tempFile there is safe: the share button is hidden while building, and a successful result sets it again. After rotation with a finished report, onCreate clears the file and the redelivered result restores it straight away.

The retry is a click listener on the progress panel that restarts the report only when the state is FAILED. While building or ready the tap does nothing. The restart itself, a destroyLoader(0) followed by restartLoader(0, …), is currently written out in both the menu listener and the date listener. I pull it into one restartReport method so the retry uses exactly the same path. The pickers keep their behaviour: the menu listener still restarts on every pick, and the date listener still restarts only when the date actually changed. onCreateLoader still calls beginProgressUiUpdates, so a retry resets the panel the same way a picker change does. One thing still has to be checked: FinalMessage may close the screen when dismissed. If it does, the retry only helps while the screen stays open, but the failed state and the stopped poll are correct either way.

For the dialog, the posted runnable in showErrorExporting looks for an existing fragment tagged "ShareFailedMessage" and shows nothing if one is present. The share button's own error path goes through the same method, so if a failure dialog is already up, a second one is not stacked on it. Once the user dismisses a dialog, the fragment is removed and later errors show normally. The message text is built by one failureMessage helper from share_failed_fmt and the exception's localized message, so the dialog and the panel text always match.

Edge cases. onLoaderReset still clears tempFile and sets the share button INVISIBLE. The restart that follows it moves the state to BUILDING, which sets the button to GONE, as it does today. On rotation in the middle of a build, the counters are zeroed in onCreate just as before, and the running loader overwrites them on its next item. For the error text I pass the exception through exactly as the existing dialog does, which relies on the loader supplying an exception whenever the file is null. I add no new handling for a missing one.

Two examples. Opening the screen on the entries report currently posts two polls. With the helper, the second start removes the first pending copy, so displayProgress runs once per 200 ms instead of twice. Take a failure at 3 of 10. Today the panel shows 3/10 and polls until the screen closes. With the change, the poll stops, the bar disappears, progressText shows the formatted failure, and tapping the panel begins a new build with the counters reset to 0 and an indeterminate-free empty bar as today.

A test should pin down four things. After a failed load, no pollProgress callback stays pending, the bar is gone and the panel text holds the failure message. A click on the panel in that state starts a new loader, while a click during a build does not. Only one poll is pending after onCreate. Recreating the screen with a failed result leaves a single "ShareFailedMessage" fragment. Existing share tests that read the report after a successful build should be unaffected, since READY shows the same views as the old success branch and the share button still reads tempFile.

@@ -93,24 +93,39 @@
      */
     private Calendar firstDate, lastDate;
     /**
-     * File from the last successful load: set by completeExport, cleared by onLoaderReset and read
-     * by the share button.
+     * File from the last successful load: set by completeExport on success, cleared when a new
+     * report starts, when a load fails and by onLoaderReset, and read by the share button.
      */
     private File tempFile;
     /**
      * Bound to the main looper; it must exist before beginProgressUiUpdates posts the first poll.
      */
     private Handler progressHandler;
-    /**
-     * Reposts itself only while the progress panel is visible. Once completeExport hides the
-     * panel, the next run ends the loop, and onDestroy ends it with the screen.
+
+    /**
+     * Stage of the current report. Decides which of the progress panel, the progress bar, the
+     * failure text and the share button are shown, and whether the progress poll keeps running.
+     */
+    private enum ExportState { BUILDING, READY, FAILED }
+
+    /**
+     * Set to BUILDING whenever a report starts, and to READY or FAILED by completeExport.
+     */
+    private ExportState exportState = ExportState.BUILDING;
+    /**
+     * Exception from the last failed load, shown in the progress panel while the state is FAILED.
+     */
+    private Exception exportFailure;
+    /**
+     * Reposts itself only while a report is building. Once completeExport moves to READY or
+     * FAILED the loop ends, and onDestroy ends it with the screen.
      */
     private Runnable pollProgress = new Runnable() {
         @Override
         public void run() {
-            // Panel visibility is the loop's stop signal: the poll keeps reposting for as long as
-            // the panel is shown.
-            if (findViewById(R.id.progressPanel).getVisibility() == View.VISIBLE) {
+            // The export state is the loop's stop signal: the poll keeps reposting for as long as
+            // the report is building.
+            if (exportState == ExportState.BUILDING) {
                 displayProgress();
                 progressHandler.postDelayed(pollProgress, PROGRESS_POLL_PERIOD_MILLIS);
             }
@@ -134,6 +149,7 @@
         initDates(savedState);
         enableDateFields(Settings.getReportType(this));
         setUpShareButton();
+        setUpRetryOnFailure();
 
         // Created before beginProgressUiUpdates, which posts to it; with the order swapped that
         // call would use a null handler.
@@ -196,9 +212,7 @@
                callback.onPickOption(pickerIndex);
                button.setText(item.getTitle());
 
-               // Cancel and restart the report.
-               LoaderManager.getInstance(ShareActivity.this).destroyLoader(0);
-               LoaderManager.getInstance(ShareActivity.this).restartLoader(0, null, reportLoaderCallbacks);
+               restartReport();
 
                return true;
            }
@@ -278,7 +292,7 @@
 
     @Override protected void onDestroy() {
         // Removes the pending poll so it cannot run against a destroyed activity.
-        progressHandler.removeCallbacks(pollProgress);
+        stopProgressPolling();
         super.onDestroy();
     }
 
@@ -312,9 +326,7 @@
                     calendar.setTimeInMillis(newDate.getTimeInMillis());
                     setDateButtonText(buttonId, calendar);
 
-                    // Cancel and restart the report.
-                    LoaderManager.getInstance(ShareActivity.this).destroyLoader(0);
-                    LoaderManager.getInstance(ShareActivity.this).restartLoader(0, null, reportLoaderCallbacks);
+                    restartReport();
                 }
             }
         };
@@ -391,6 +403,30 @@
         });
     }
 
+    /**
+     * Cancels any report in progress and builds a new one from the current settings and dates.
+     * onCreateLoader resets the progress UI for the new report.
+     */
+    private void restartReport() {
+        LoaderManager.getInstance(this).destroyLoader(0);
+        LoaderManager.getInstance(this).restartLoader(0, null, reportLoaderCallbacks);
+    }
+
+    /**
+     * After a failed report the progress panel shows the failure, and tapping it builds the report
+     * again with the same choices. While a report is building or ready the tap does nothing.
+     */
+    private void setUpRetryOnFailure() {
+        findViewById(R.id.progressPanel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exportState == ExportState.FAILED) {
+                    restartReport();
+                }
+            }
+        });
+    }
+
     private void sendShareAnalytics() {
         int reportType = Settings.getReportType(this);
         int formatType = Settings.getShareFormat(this);
@@ -400,17 +436,32 @@
     }
 
     /**
-     * Hides the share button, shows the panel and zeroes the counters before the poll starts, so a
-     * new report does not show the previous report's progress.
+     * Moves to the building state: hides the share button and any earlier failure, shows the panel
+     * and zeroes the counters before the poll starts, so a new report does not show the previous
+     * report's progress or result.
      */
     private void beginProgressUiUpdates() {
-        findViewById(R.id.shareButton).setVisibility(View.GONE);
-        findViewById(R.id.progressPanel).setVisibility(View.VISIBLE);
+        exportState = ExportState.BUILDING;
+        exportFailure = null;
+        tempFile = null;
         progress.set(0);
         progressMax.set(0);
-        displayProgress();
+        applyExportState();
         ((ProgressBar)findViewById(R.id.progressBar)).setIndeterminate(false);
+        startProgressPolling();
+    }
+
+    /**
+     * Removes any pending poll before posting, so repeated starts (onCreate followed by
+     * onCreateLoader, or a restart while a report is building) leave a single polling loop.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(pollProgress);
         progressHandler.postDelayed(pollProgress, PROGRESS_POLL_PERIOD_MILLIS);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(pollProgress);
     }
 
     /**
@@ -436,14 +487,59 @@
     }
 
     private void completeExport(UriOrFile uriOrFile) {
-        // On failure the progress panel stays shown and the share button hidden; only the error
-        // dialog appears.
-        if (uriOrFile.file == null) showErrorExporting(uriOrFile.exception);
+        // Either outcome ends the progress poll. On failure the panel stays shown with the error in
+        // place of the bar, so the failure stays visible after the dialog is dismissed and a tap
+        // on the panel retries.
+        stopProgressPolling();
+        if (uriOrFile.file == null) {
+            exportState = ExportState.FAILED;
+            exportFailure = uriOrFile.exception;
+            tempFile = null;
+            applyExportState();
+            showErrorExporting(uriOrFile.exception);
+        }
         else {
-            ShareActivity.this.findViewById(R.id.progressPanel).setVisibility(View.GONE);
-            ShareActivity.this.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+            exportState = ExportState.READY;
+            exportFailure = null;
             tempFile = uriOrFile.file;
-        }
+            applyExportState();
+        }
+    }
+
+    /**
+     * Shows the views for the current export state. Building shows the bar and count; ready hides
+     * the panel and shows the share button; failed keeps the panel with the bar hidden and the
+     * failure message in the count text.
+     */
+    private void applyExportState() {
+        View progressPanel = findViewById(R.id.progressPanel);
+        View shareButton = findViewById(R.id.shareButton);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        TextView text = findViewById(R.id.progressText);
+
+        switch (exportState) {
+            case BUILDING:
+                shareButton.setVisibility(View.GONE);
+                progressPanel.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                displayProgress();
+                break;
+            case READY:
+                progressPanel.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                shareButton.setVisibility(View.GONE);
+                progressPanel.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                text.setText(failureMessage(exportFailure));
+                text.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private String failureMessage(Exception e) {
+        return getString(R.string.share_failed_fmt, e.getLocalizedMessage());
     }
 
     private void showErrorExporting(final Exception e) {
@@ -452,7 +548,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FinalMessage.newInstance(getString(R.string.share_failed_fmt, e.getLocalizedMessage()))
+                // A failed report is delivered again after the screen is recreated, while the
+                // fragment manager restores a dialog already shown, so only one is kept.
+                if (getSupportFragmentManager().findFragmentByTag("ShareFailedMessage") != null) return;
+                FinalMessage.newInstance(failureMessage(e))
                         .show(getSupportFragmentManager(),"ShareFailedMessage");
             }
         });
